When a switch's toggle callback throws, the switch has already flipped its state. The label then shows a state that was never applied, and the exception that escapes gives no hint of which switch caused it. A switch built with a width of zero or less also goes through without complaint, even though it can never be seen or clicked.

A failed toggle should leave the switch showing its previous state. The failure should be reported with the switch's title and the state it was trying to reach. An impossible width should be rejected at construction with a clear message.

Today `onClick` flips `toggled` first and only then calls `toggleAction.onToggle(this.toggled)`. The comment above those lines says so on purpose, so the callback receives the new state. The weakness is what happens when the callback fails. If `onToggle` throws, `toggled` keeps its new value and the exception goes out unchanged. Since `extractWidgetRenderState` rebuilds the label from `title` and `toggled` on every frame, the switch would show a state the rest of the program never accepted. The exception would also carry only whatever the callback's own message says, with nothing tying it to this particular switch.

Take a concrete case. A switch titled "Sound" starts at false, and its callback throws an `IllegalArgumentException("bad")` when asked to turn on. With the present lines, a click sets `toggled` to true and the bare `IllegalArgumentException` escapes. If anything above it carries on, the label reads "Sound: On" even though nothing was turned on. With the new lines, `toggled` goes back to false and the label keeps reading "Sound: Off". The thrown exception is an `IllegalStateException` with the message `Toggle action of switch "Sound" failed while turning it On`, and the original exception is attached as its cause.

I keep flipping before the call. The javadoc of both constructors promises that the callback receives the new state. Code inside the callback may also probably read the switch, so it should see the value it is being told about. The fix is to remember the previous value, call the callback inside a try block, and restore the previous value in the catch. One alternative is to compute the new state, call the callback, and commit only if it returns. That would be equally correct for the state, but it would change what the switch reports while the callback runs, so I avoid it.

I catch only `RuntimeException`. `ToggleAction.onToggle` declares no checked exceptions, so those are the only exceptions a callback can throw on purpose. An `Error` such as running out of memory should pass through untouched, without the widget adding a wrapper or pretending to recover. I wrap the failure instead of rethrowing the same object because the point is to add the switch's title and the target state to the report. Keeping the original as the cause loses nothing from its stack trace. The wrapper type is `IllegalStateException`, which fits a callback that could not accept the state it was handed.

The target state in the message, the label text, and the documentation should all spell the states the same way. So I pull the "On"/"Off" choice into one small private helper. `extractWidgetRenderState` uses it instead of its inline conditional, and the error message uses it for the state the switch was moving to. The rendered label does not change: `title + ": " + stateName(toggled)` produces exactly what `title + ": " + (toggled ? "On" : "Off")` produces now.

The second gap is in the width constructor. It passes `width` straight to `super` and turns auto-fill off, so a caller that passes 0 or a negative number gets a widget with no area. That widget can never be hovered or clicked, and nothing points out the mistake. I add a check right after the `super` call, which has to stay the first statement. It throws `IllegalArgumentException` with the title and the bad value, for example `Switch "Sound" needs a positive width, but got 0`. The auto-fill constructor chains into this one with `BlandUI.WIDGET_WIDTH`, which is probably a positive constant. So the existing use, a `BlandSwitch(false, ..., "Switch")` added to a test panel, still builds and behaves as before.

Comments have to follow. The comment in `onClick` now also has to say that a failing callback rolls the state back. The class javadoc gains a paragraph describing the rollback and the wrapped rethrow, since anyone writing a callback should know about it. The width constructor's javadoc gets a `@throws` line. `ToggleAction.onToggle` gets javadoc stating that a runtime exception from it restores the previous state and comes back wrapped with the switch's title. That is the contract callback authors actually rely on.

For edge cases, first consider a callback that fails on every call. The switch then stays put on every click, which is the honest outcome. A callback that succeeds works exactly as today: the state flips, the callback sees the new state, and nothing is thrown. A `null` title is not something I address here. It would simply show up as "null" in both the label and the messages, as it does in the label today.

A test should pin down the rollback and the message: build a switch with a throwing callback, invoke `onClick`, and assert three things. The thrown exception is an `IllegalStateException` whose cause is the callback's exception. Its message names the title and "On". The state is unchanged afterwards. A second test should construct with width 0 and with a negative width and expect `IllegalArgumentException`, while width 1 and the auto-fill constructor should both still succeed. A last check should confirm that a non-throwing callback still receives true on the first click from an off switch.

@@ -17,6 +17,10 @@
 /**
  * A two-state toggle whose label is rebuilt from the title and the state on every frame instead of
  * being stored with setMessage.
+ * <p>
+ * If the toggle callback fails with a runtime exception, the switch goes back to the state it had
+ * before the click, so the label never shows a state the callback did not accept, and the failure
+ * is rethrown with the switch title attached.
  */
 public class BlandSwitch extends AbstractWidget {
     protected static final int BG_COLOR = 0x88000000;
@@ -45,9 +49,14 @@
      * @param state The initial state of the switch
      * @param toggleAction The callback for when the value changes. Receives true when the switch was just toggled on and false when it was just toggled off.
      * @param title The message to display before the value. Formatted like this: `Title: On` or `Title: Off`
+     * @throws IllegalArgumentException if width is zero or negative, since such a switch could
+     *         never be seen or clicked
      */
     public BlandSwitch(int width, boolean state, ToggleAction toggleAction, String title) {
         super(0, 0, width, BlandUI.WIDGET_HEIGHT, Component.empty());
+        if (width <= 0) {
+            throw new IllegalArgumentException("Switch \"" + title + "\" needs a positive width, but got " + width);
+        }
         this.toggled = state;
         this.toggleAction = toggleAction;
         this.title = title;
@@ -57,16 +66,23 @@
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
         // The state flips before the callback, so the callback receives the new state. It fires on
-        // every click.
-        this.toggled = !this.toggled;
-        toggleAction.onToggle(this.toggled);
+        // every click. If the callback throws, the old state is restored so the label does not show
+        // a state that was never applied, and the failure is rethrown naming this switch.
+        boolean previous = this.toggled;
+        this.toggled = !previous;
+        try {
+            toggleAction.onToggle(this.toggled);
+        } catch (RuntimeException e) {
+            this.toggled = previous;
+            throw new IllegalStateException("Toggle action of switch \"" + this.title + "\" failed while turning it " + stateName(!previous), e);
+        }
     }
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(getX(), getY(), getRight(), getBottom(), isHovered() ? BG_COLOR_HOVERED : BG_COLOR);
         Font font = Minecraft.getInstance().font;
-        String text = this.title + ": " + (toggled ? "On" : "Off");
+        String text = this.title + ": " + stateName(toggled);
         // The text is converted to visual order so right-to-left text displays correctly. It is
         // then centered by hand, making messageX the left edge of the centered text.
         FormattedCharSequence orderedText = Language.getInstance().getVisualOrder(FormattedText.of(text));
@@ -80,7 +96,16 @@
     protected void updateWidgetNarration(NarrationElementOutput output) {
     }
 
+    private static String stateName(boolean state) {
+        return state ? "On" : "Off";
+    }
+
     public interface ToggleAction {
+        /**
+         * @param newState The state the switch was just set to
+         * @throws RuntimeException to reject the change; the switch then returns to its previous
+         *         state and rethrows the exception wrapped in an IllegalStateException naming the switch
+         */
         void onToggle(boolean newState);
     }
 }
